The day row highlights the present day, but a screen showing the row cannot ask the adapter where that day sits, so it cannot scroll to it. Let callers get that position through `presentDayPosition()`, with `RecyclerView.NO_POSITION` when no entry is highlighted.

The only place that decides which entry is the present day is the bind step, where `achievement?.ispresentday == 1` picks the highlight background. That answer exists only while a cell is being bound, and it never leaves the adapter. `AchievementsView` builds the adapter with a width of `containerWidth / 7`, so about seven cells probably fit at once. In a longer list the highlighted cell can therefore start off screen, and the host has nothing to scroll to.

A host could search its own list for the flag, but it would then have to repeat the rule that only the exact value 1 counts, and the two copies could drift apart. I prefer to have the adapter answer, with the test moved into one private helper that both the bind step and the lookup use. The position returned is then always that of a cell that really gets the highlight. I leave the scrolling to the host, because the adapter has no reason to hold the `RecyclerView` or to choose when it moves.

With flags 0, 0, 1 the third cell is highlighted today, but no caller can learn its index; `presentDayPosition()` gives 2. With flags 0, null, 2 nothing is highlighted, and the lookup gives `RecyclerView.NO_POSITION`, which is -1. `indexOfFirst` already yields -1 when it finds no match, so only the null list needs the explicit fallback. If two entries carry the value 1, both are still highlighted and the first position is returned.

The constructor stays as it is, so the existing call compiles unchanged, and binding picks the same branch for every flag value. The comment about the exact value 1 belongs with the helper, since that is where the rule now lives. Tests should pin down a match in the middle of the list, no match, a null list, an empty list, a flag of 2 and two matching entries. A host still has to check for `NO_POSITION` before it scrolls.

@@ -42,6 +42,20 @@
         return achievements?.size ?: 0
     }
 
+    /**
+     * Position of the first entry that gets the present-day highlight, so that a host can scroll
+     * the row to it. Returns [RecyclerView.NO_POSITION] when the list is null or holds no such
+     * entry.
+     */
+    fun presentDayPosition(): Int {
+        return achievements?.indexOfFirst { isPresentDay(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    // Only the exact value 1 marks the present day; null, 0 or any other value does not.
+    private fun isPresentDay(achievement: DataAchievements?): Boolean {
+        return achievement?.ispresentday == 1
+    }
+
     override fun onBindViewHolder(holder: AchievementViewHolder, position: Int) {
         val achievement = achievements?.get(position)
         setTextOrHide(holder.binding.tvNumber, achievement?.day)
@@ -49,8 +63,8 @@
         params.width = itemWidth
         holder.binding.tvNumber.layoutParams = params
 
-        // Only the exact value 1 highlights; null, 0 or any other value takes the restore branch.
-        if (achievement?.ispresentday == 1) {
+        // Every entry that is not the present day takes the restore branch.
+        if (isPresentDay(achievement)) {
             holder.binding.tvNumber.background = ContextCompat.getDrawable(
                 context, AppResources.DrawableIds.presentDayBackground)
             holder.binding.tvNumber.setTextColor(
